The edge bookkeeping in the polygon filler is harder to follow than it needs to be. Edges are looked up through an extra table that only ever maps each number to itself. Edges that begin above the first drawn row also enter the active list by different ordering logic from edges that begin on a drawn row. Please simplify this so that an edge is identified in one way and the sorted active list is built in one way. This is cleanup only: filled pixels and the public methods must stay exactly as they are.

The edge table carries an array that holds no information. While edges are built, `edges[edgeCount] = edgeCount` stores each edge's own number in its own slot, and both activation loops then read `int edge = edges[i]` back out. For every index below `numEdges` the answer is simply `i`. A reader has to find the one write to learn that, and until then it looks as if the edges could be reordered or filtered somewhere. It also costs a second int array allocation next to the arrays that really hold per-edge state.

The second awkwardness is that the active list has two ways of becoming sorted. `activateEdges` walks to the right position by x, shifts the tail with `System.arraycopy` and stores the edge there. `shiftXCoordsAndActivate` appends to the end with `activeEdges[numActiveEdges++] = edge` and calls `sortActiveEdges()` after the loop. Both want the same invariant, an active list ordered by `xCoords`, so the rule ought to live in one place.

I let both loops count directly over edge numbers, drop the `edges` array with its allocation and its write, and move the ordered insertion into a small private method that both activators call. The alternative is to append everywhere and sort afterwards. That would unify the code too, but it would put a sort into the step that adds edges row by row, which the present comment there explicitly sets out to avoid. Insertion already works for an empty list, so it serves the initial activation equally well.

One ordering detail matters in `shiftXCoordsAndActivate`. The crossing has to be advanced to `startY` before the edge is inserted, because the insertion compares `xCoords`. Every edge already in the list has been advanced by then, so all comparisons are made at the same row. Take edge 0 with crossing 4, slope 2 and rows -3 to 5, and edge 1 with crossing 7, slope 0 and rows -1 to 5, with `startY` 0. Their crossings become 10 and 7. Today the list is first 0, 1 and the sort should turn it into 1, 0. With insertion, edge 0 goes in alone; then 7 is not greater than 10, so edge 1 lands at position 0 and the list is again 1, 0. If an edge 2 starts on row 0 at 8.5, both versions place it between them, giving 1, 2, 0.

Ties are the one spot where internal order can differ. The insertion stops at the first crossing that is not smaller, so a later edge with an equal x goes in front of the earlier one, whereas appending and sorting may leave them the other way round. The sequence of x values in the list is the same either way, for instance 10, 10. The row filling probably depends only on those values, and on the list being put back in order when crossings pass each other, so the pixels should not change; I still have to check that against the scan loop.

The guard `if (remaining >= 0)` in the insertion can go as well. `position` only advances while it is below `numActiveEdges`, so the count is never negative, and copying zero elements is harmless. The arrays keep their size of one slot per point, and an edge is activated either by starting before `startY` or by starting exactly on a scanned row, so there should always be room for one more.

`sortActiveEdges` itself stays. It is probably still needed when edges cross between two rows, and I want to confirm that it keeps a caller. Reuse matters too: `DataTexture` fills twice through one `PolygonFill` object, so the arrays can be longer than the current outline needs. The loops stay bounded by `numEdges` and not by array length, so leftovers from a larger outline are never visited.

A test should work through the public `fill`, since everything touched is private. I would fill a slanted polygon that starts above row 0 and has its edges listed right to left, and pin the exact texels of the first rows. A second case should have two edges meeting at the same x on row 0, to cover the tie. Running both with and without antialiasing, and once on a filler that has already drawn a larger polygon, covers the ways callers use it.

@@ -65,7 +65,10 @@
     private float[] xCoords;
     private short[] minYCoords;
     private short[] maxYCoords;
-    private int[] edges;
+    /**
+     * Numbers of the edges that cross the current row, ordered by their xCoords; only the first
+     * numActiveEdges entries are valid.
+     */
     private int[] activeEdges;
     private float[] slopes;
     private int numEdges;
@@ -82,7 +85,6 @@
             xCoords = new float[numPoints];
             minYCoords = new short[numPoints];
             maxYCoords = new short[numPoints];
-            edges = new int[numPoints];
             activeEdges = new int[numPoints];
             slopes = new float[numPoints];
         }
@@ -142,7 +144,6 @@
             minYCoords[edgeCount] = edgeMinY;
             maxYCoords[edgeCount] = edgeMaxY;
             slopes[edgeCount] = slope;
-            edges[edgeCount] = edgeCount;
 
             if (edgeMinY < minY) {
                 minY = edgeMinY;
@@ -292,14 +293,13 @@
      * row 0.
      */
     private void shiftXCoordsAndActivate(int startY) {
-        for (int i = 0; i < numEdges; i++) {
-            int edge = edges[i];
+        for (int edge = 0; edge < numEdges; edge++) {
             if (minYCoords[edge] < startY && maxYCoords[edge] >= startY) {
+                // The crossing moves first, because the insertion orders edges by it.
                 xCoords[edge] += slopes[edge] * (startY - minYCoords[edge]);
-                activeEdges[numActiveEdges++] = edge;
-            }
-        }
-        sortActiveEdges();
+                insertActiveEdge(edge);
+            }
+        }
     }
 
     /**
@@ -363,26 +363,28 @@
     }
 
     /**
-     * Inserts each edge starting on row y at its sorted x position, so the list stays ordered
-     * without a full sort.
+     * Adds every edge starting on row y to the active list.
      */
     private void activateEdges(int y) {
-        for (int i = 0; i < numEdges; i++) {
-            int edge = edges[i];
+        for (int edge = 0; edge < numEdges; edge++) {
             if (y == minYCoords[edge]) {
-                int position = 0;
-                while (position < numActiveEdges && xCoords[edge] > xCoords[activeEdges[position]]) {
-                    position++;
-                }
-
-                final int remaining = numActiveEdges - position;
-                if (remaining >= 0) {
-                    System.arraycopy(activeEdges, position, activeEdges, position + 1, remaining);
-                }
-                activeEdges[position] = edge;
-                numActiveEdges++;
-            }
-        }
+                insertActiveEdge(edge);
+            }
+        }
+    }
+
+    /**
+     * Inserts the edge at its sorted x position, so the list stays ordered without a full sort.
+     */
+    private void insertActiveEdge(int edge) {
+        int position = 0;
+        while (position < numActiveEdges && xCoords[edge] > xCoords[activeEdges[position]]) {
+            position++;
+        }
+
+        System.arraycopy(activeEdges, position, activeEdges, position + 1, numActiveEdges - position);
+        activeEdges[position] = edge;
+        numActiveEdges++;
     }
 
     /**
